The series details dialog repeats itself in how it handles its season and episode buttons. Walking a container's children and picking out the buttons is spelled out three times with index loops, and the grow-on-focus animation is written twice with only the scale differing. The nesting buries the simple questions being asked, such as which button belongs to the last selected episode, and a future tweak is easy to apply in one place and miss in another. Make each of these exist once and keep the dialog's look, focus order and scrolling exactly as they are.

The dialog keeps asking the same question of its containers: which of these children are buttons, and which one do I want? Today each place answers it from scratch. There is a loop from 0 until `childCount`, a `getChildAt(index)`, an `is Button` check, and only then the line that matters. This happens once for tinting the season buttons, once for finding the button of the last selected episode, and once for finding the button of the selected season.

The episode search shows the cost best. It sits inside `if (lastSelectedEpisodeId > 0)`, then the loop, then the type check, then the tag comparison, so the call to `requestFocus` and the scroll that follows are five levels deep in the function. The intent is short: find the button whose tag equals the remembered id, focus it, scroll to it, and stop. A reader has to unpick three layers of mechanics to see that.

The second repetition is the focus animation. Two focus listeners each build the same chain on `view.animate()`: the same scale on both axes, a duration of 120, then `start()`. One grows to 1.06 and the other to 1.02, and that number is the only difference. Within each chain the `if (hasFocus)` choice is also written twice, once for `scaleX` and once for `scaleY`, so one visual decision is spread over four expressions. If someone changes the duration or the scale on one axis only, the dialog becomes subtly uneven and nothing flags it.

I want two small private helpers. `buttonsIn` takes a container and returns its direct `Button` children in order, and `animateFocusScale` takes the view, the focus state and the enlarged scale. For the first I can lean on the `children` extension from the AndroidX core library, which the file already uses for `bundleOf`, so it costs one import and no new dependency. Filtering that sequence by type gives exactly what the `is Button` checks give now, and the results come back typed as `Button`.

I considered `findViewWithTag` for the two searches, since both already match on tags. It would not be quite the same thing: it descends into nested views, considers the container itself, and does not care whether the match is a button. The present loops look only at direct children that are buttons. Keeping that restriction visible in one helper is safer than relying on the layout never growing a nested tag, and the tinting loop needs the full set of buttons anyway, so a tag lookup would cover only two of the three places.

Another route is to hold the buttons in maps keyed by season and by episode id. That makes lookup direct, but it adds state that has to be cleared whenever the views are rebuilt or the view is destroyed. The containers already hold the truth, and these lists are probably short enough that a linear walk is no concern. I prefer deriving the answer each time, as the code does now.

Take a concrete episode search. Suppose the episode container holds buttons tagged 11, 12 and 13 and `lastSelectedEpisodeId` is 12. The present loop passes over index 0, matches at index 1, focuses that button, posts a `smoothScrollTo` to its `top`, and returns. With `firstOrNull` over `buttonsIn`, 11 is rejected, 12 is found, and the same focus, posted scroll and return follow. If the id is 99 instead, the loop ends without a match and control moves on to the season lookup; the new search yields null, skips the block, and moves on to the same place. With an id of 0 the outer condition skips the search in both forms.

The season search works the same way with strings. For tags "0", "1" and "2" and a selected season of "1", both forms focus the second button and return. I keep the comparison through `tag?.toString()` and the `as? Int` cast for episodes, even though a bare equality would probably do. How the tags are read is not what needs fixing, and leaving it alone means a null or unexpected tag still simply fails to match. If two buttons ever shared a tag, the first would win before and after.

The tinting loop keeps its rule as well: the button equal to `selectedButton` gets `holo_purple` and every other button gets `darker_gray`. I only pull the colour choice out into a local, which flattens the nested call around it. For the animation, gaining focus with 1.06 gives 1.06 on both axes, and losing it gives 1 on both, over 120 as today. The other listener passes 1.02 and keeps its own tint change, because that part is not shared.

One difference deserves a thought. The loops read `childCount` once up front, while a sequence over children is evaluated as it is walked. That would matter only if views were added or removed during the walk. The tinting step only sets a tint, and both searches finish before `requestFocus` is called on the result, so no change to the container can happen halfway through. The scroll stays posted, and the comment explaining that needs only to speak of the button's position instead of the old loop variable.

Nothing outside the dialog should notice. The activities that host it implement its `Listener` and open it through `newInstance`, and neither is involved here. Both helpers are private and have no state of their own, so there is nothing new to initialise or tear down.

Since this is a behaviour-preserving change, tests should pin what the user sees. It is worth checking that selecting a second season leaves exactly one purple button, that focus returns to the episode whose id was remembered, and that it goes to the selected season's button when that episode is no longer in the list. A check that a focused button of each kind ends at its own scale, 1.06 or 1.02, would guard against the two values being swapped in the calls to the shared animation.

@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.ixrivik.player.databinding.DialogSeriesDetailsBinding
@@ -295,11 +296,7 @@
             isFocusableInTouchMode = true
 
             setOnFocusChangeListener { view, hasFocus ->
-                view.animate()
-                    .scaleX(if (hasFocus) 1.06f else 1f)
-                    .scaleY(if (hasFocus) 1.06f else 1f)
-                    .setDuration(120)
-                    .start()
+                animateFocusScale(view, hasFocus, 1.06f)
             }
 
             setOnClickListener {
@@ -331,22 +328,14 @@
      * Only Button children are retinted: the selected one purple, all others gray.
      */
     private fun updateSeasonButtonStyles(selectedButton: Button) {
-        for (index in 0 until binding.seasonsContainer.childCount) {
-            val child = binding.seasonsContainer.getChildAt(index)
-
-            if (child is Button) {
-                val isSelected = child == selectedButton
-
-                child.backgroundTintList = ColorStateList.valueOf(
-                    requireContext().getColor(
-                        if (isSelected) {
-                            android.R.color.holo_purple
-                        } else {
-                            android.R.color.darker_gray
-                        }
-                    )
-                )
-            }
+        buttonsIn(binding.seasonsContainer).forEach { button ->
+            val tintColor = if (button == selectedButton) {
+                android.R.color.holo_purple
+            } else {
+                android.R.color.darker_gray
+            }
+
+            button.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(tintColor))
         }
     }
 
@@ -424,11 +413,7 @@
                     else Color.rgb(52, 57, 69)
                 )
 
-                view.animate()
-                    .scaleX(if (hasFocus) 1.02f else 1f)
-                    .scaleY(if (hasFocus) 1.02f else 1f)
-                    .setDuration(120)
-                    .start()
+                animateFocusScale(view, hasFocus, 1.02f)
             }
 
             setOnClickListener {
@@ -463,35 +448,29 @@
         }
 
         if (lastSelectedEpisodeId > 0) {
-            for (index in 0 until binding.episodesContainer.childCount) {
-                val child = binding.episodesContainer.getChildAt(index)
-
-                if (child is Button) {
-                    val episodeId = child.tag as? Int
-
-                    if (episodeId == lastSelectedEpisodeId) {
-                        child.requestFocus()
-
-                        // Posted so that the scroll runs after layout, when child.top holds its
-                        // laid-out position.
-                        binding.episodesScroll.post {
-                            binding.episodesScroll.smoothScrollTo(0, child.top)
-                        }
-
-                        return
-                    }
+            val episodeButton = buttonsIn(binding.episodesContainer)
+                .firstOrNull { (it.tag as? Int) == lastSelectedEpisodeId }
+
+            if (episodeButton != null) {
+                episodeButton.requestFocus()
+
+                // Posted so that the scroll runs after layout, when the button's top holds its
+                // laid-out position.
+                binding.episodesScroll.post {
+                    binding.episodesScroll.smoothScrollTo(0, episodeButton.top)
                 }
+
+                return
             }
         }
 
         selectedSeasonNumber?.let { seasonNumber ->
-            for (index in 0 until binding.seasonsContainer.childCount) {
-                val child = binding.seasonsContainer.getChildAt(index)
-
-                if (child is Button && child.tag?.toString() == seasonNumber) {
-                    child.requestFocus()
-                    return
-                }
+            val seasonButton = buttonsIn(binding.seasonsContainer)
+                .firstOrNull { it.tag?.toString() == seasonNumber }
+
+            if (seasonButton != null) {
+                seasonButton.requestFocus()
+                return
             }
         }
 
@@ -528,6 +507,21 @@
      */
     private fun dpToPx(value: Int): Int {
         return (value * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Direct Button children only, in display order; other views are skipped.
+     */
+    private fun buttonsIn(container: ViewGroup): Sequence<Button> {
+        return container.children.filterIsInstance<Button>()
+    }
+
+    /**
+     * Season and episode buttons each pass their own enlarged scale; losing focus returns to 1.
+     */
+    private fun animateFocusScale(view: View, hasFocus: Boolean, focusedScale: Float) {
+        val scale = if (hasFocus) focusedScale else 1f
+        view.animate().scaleX(scale).scaleY(scale).setDuration(120).start()
     }
 
     override fun onDestroyView() {
